The splash screen copes badly with interruption. When the ad step ends, it opens the main screen at once, even if the user has pressed Home, is reading the ad's page or has backed out. If the screen is recreated, the privacy dialog appears a second time on top of the first, and a user who has already seen the ad gets another one. The main screen should open once, only while the splash is in front, otherwise on return, and never after the user has left for good. Recreation should leave one working dialog and not repeat an ad already shown.

The launch screen has two ways forward, chosen by the "isAgreePrivacy" flag, and both assume that the activity is created once and stays in front until it is done. Neither holds on a phone. The user can press Home, tap the ad, press Back or rotate the device while the splash is up, and the present code takes no account of any of these.

The ad side first. The step handed to SplashAdLoadListener is a lambda called onFinish, which calls startActivity for MainActivity and then finish(). It checks nothing. Whenever the listener decides that the splash is over, the main screen is launched, whatever the user is looking at by then.

Take the user who presses Home while the ad is loading. The present lambda still calls startActivity from the background. Older Android versions bring MainActivity up over whatever the user switched to. Newer ones restrict launches from the background, so the start may be dropped while finish() still runs, and the user returns to an app that has to begin again. Tapping the ad gives a similar result: the ad's page is in front, the listener probably reports the splash as over, and MainActivity covers the page the user has just asked for.

So the step has to know whether the splash is in front. I keep a private flag, isInFront, set in onResume and cleared in onPause, and move the navigation into one private method, leaveSplash. If the flag is false, the method only records that leaving is pending, and the next onResume finishes the job. With Home pressed before the step ends, isInFront is false, isLeavePending becomes true and nothing starts; when the user comes back, onResume sees the pending flag, opens MainActivity and closes the splash.

I considered asking the AndroidX lifecycle for its current state instead of keeping a flag. The trouble is that inside onResume the lifecycle may not yet report the resumed state, so the call made from there could judge itself too early and hold the navigation again. A boolean set just before the check has no such ordering question and needs no new import. I also prefer resumed over merely started, because a confirmation window over the splash pauses it without stopping it, and that is a bad moment to switch screens too.

The same method settles two smaller cases. If the user backs out and the activity is finishing, the present lambda still launches MainActivity when the ad step ends, which reopens an app the user has just closed. And if the listener ran the step twice, MainActivity would be started twice. A check on isFinishing at the top of leaveSplash covers both, since finish() is called right after the first launch and any later call then returns early.

One timing difference deserves a mention. If the listener reports back while onCreate is still running, for instance on an immediate failure, the present code starts MainActivity from inside onCreate. With the new method isInFront is still false at that point, so the launch waits for the onResume that follows in the same start. The user ends up in the same place, and onCreate always completes before the activity leaves.

Recreation is the other half. Today a new instance on the ad side always goes on to set up an ad, because nothing from the previous instance is consulted. The old instance's lambda is also still alive inside its listener, so both instances can end up launching MainActivity. With the front check, the old instance has been paused and never resumes, so its call only sets a flag on an object nobody uses any more.

For the new instance I save one boolean in onSaveInstanceState: true if the ad has been on screen or if leaving is already pending. A branch ahead of the ad branch reads it and sets isLeavePending, so onResume goes to MainActivity without another ad. If the ad was showing when the device rotated, the present code begins again with a fresh ad; with the new branch the saved value is true and the user moves on. If the ad was still loading, the value is false and the new instance requests an ad as it does now, which is right because the user has not seen one yet.

To know that an ad was shown I set isAdShown in the callback's onShow, next to the "start_ad_show" event. That is the natural signal, and it comes from an interface the callback object already implements. It does make the comment claiming that the callback only logs analytics untrue, so that comment has to change along with it. The header description needs the same care, since it describes the step as plainly opening MainActivity and closing the screen.

The dialog side has its own recreation fault. The code always builds a new UpdateDialogFragment and shows it under the tag "PrivacyDialog". The fragment manager restores shown dialogs itself, so after a rotation with the dialog open the restored one is there and a second is shown above it. The restored one probably has no listeners either, as those are plain references assigned in this activity and not something a Bundle would carry.

I therefore look the dialog up by its tag first and create one only if nothing is found. Whichever it is, it goes through the same setup, so a restored dialog gets listeners that point at the new activity instead of the destroyed one. Setting its arguments again does no harm, because the values are constants and super.onCreate has already taken the fragment manager out of its saved state. The show call then runs only when no dialog was restored. Skipping all of this whenever savedInstanceState is non-null would be shorter, but it would leave the restored dialog with dead buttons.

I read the saved flag only after the privacy check, not before it. A splash that still has to show the dialog must never have a leave pending behind it, and putting the new branch second guarantees that. What the agree button does afterwards lives in DialogClickListener, which probably has its own route to the main screen; it still has to be checked whether that route needs the same patience, and I leave it alone here. The activity's public members keep their names and types, so code that holds the splash and reads its window is unaffected.

Tests should pin the states rather than the ad library. Running the step while resumed should start MainActivity once and finish the splash; running it twice should still give one start. Running it after onPause should start nothing until onResume. Running it on a finishing activity should start nothing at all. Recreating after onShow should lead to MainActivity with no new ad request, while recreating before onShow should request one. On the dialog side, recreating with the dialog open should leave exactly one fragment under the tag, with both listeners set.

@@ -3,9 +3,11 @@
  * a time and wrapping them in an ActivitySplashBinding; if any view is absent it throws, naming
  * that view. After setting the content and logging "show_splash", it branches on the
  * "isAgreePrivacy" flag from AppGlobals.mmkv. When the flag is true it shows an
- * UpdateDialogFragment wired to two DialogClickListener instances. Otherwise it requests a splash
- * ad and hands SplashAdLoadListener the adLoader, the root view, an analytics callback and a step
- * that opens MainActivity and closes this screen.
+ * UpdateDialogFragment wired to two DialogClickListener instances, reusing the one that the
+ * fragment manager restored if the screen was recreated. Otherwise it requests a splash ad and
+ * hands SplashAdLoadListener the adLoader, the root view, an analytics callback and a step that
+ * opens MainActivity and closes this screen. That step waits while the screen is in the
+ * background, and a recreated screen whose ad was already shown or over goes straight to it.
  */
 package com.garvodex.app
 
@@ -42,6 +44,18 @@
      * SplashAdLoadListener.
      */
     val adLoader by lazy { AdLoader() }
+    /**
+     * True between onResume and onPause, the only time when leaveSplash may open MainActivity.
+     */
+    private var isInFront = false
+    /**
+     * Set when the splash step is over but this screen is not in front; the next onResume leaves.
+     */
+    private var isLeavePending = false
+    /**
+     * Set once the splash ad is on screen, so that a recreated activity does not request another.
+     */
+    private var isAdShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached; setContentView attaches the binding root
@@ -69,7 +83,12 @@
                         // starts; with the key never written, decodeBool returns the default true
                         // and the dialog branch runs.
                         if (AppGlobals.mmkv!!.decodeBool("isAgreePrivacy", true)) {
-                            UpdateDialogFragment().apply {
+                            // After a recreation the fragment manager has already brought the
+                            // dialog back, so it is reused here instead of stacking a second one.
+                            val restoredDialog = supportFragmentManager
+                                .findFragmentByTag(PRIVACY_DIALOG_TAG) as? UpdateDialogFragment
+                            val dialog = restoredDialog ?: UpdateDialogFragment()
+                            dialog.apply {
                                 arguments = Bundle().apply {
                                     // All four arguments are fixed here, so the dialog always gets
                                     // "cancelable" false and no "detail" text from this screen.
@@ -78,6 +97,8 @@
                                     putBoolean("isupdata", false)
                                     putString("detail", null)
                                 }
+                                // Both listeners hold this activity, so a restored dialog needs
+                                // them set again to reach the new instance.
                                 // The cancel and agree listeners differ only in their final int, 0
                                 // versus 1, which DialogClickListener uses to tell the two buttons
                                 // apart.
@@ -90,22 +111,24 @@
                             }.let {
                                 // Skips showing when the activity is already finishing or the
                                 // fragment is detached; showing a dialog in those states can fail
-                                // with a fragment state error.
-                                if (!isFinishing && !it.isDetached) {
-                                    it.show(supportFragmentManager, "PrivacyDialog")
+                                // with a fragment state error. A restored dialog is shown by the
+                                // fragment manager itself.
+                                if (restoredDialog == null && !isFinishing && !it.isDetached) {
+                                    it.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
                                 }
                             }
+                        } else if (savedInstanceState?.getBoolean(STATE_SPLASH_OVER) == true) {
+                            // The ad was shown, or its step ended, before this recreation; onResume
+                            // opens MainActivity without requesting another ad.
+                            isLeavePending = true
                         } else {
                             val loader = adLoader
                             val root = mBinding.root
-                            // Run by SplashAdLoadListener when the splash step is over; finish()
-                            // removes the splash from the back stack, so Back from MainActivity
-                            // does not return here.
-                            val onFinish = {
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                finish()
-                            }
-                            // Only logs analytics events; navigation is left to onFinish.
+                            // Run by SplashAdLoadListener when the splash step is over; leaveSplash
+                            // decides whether MainActivity opens now or on the next onResume.
+                            val onFinish = { leaveSplash() }
+                            // Logs analytics events and records that the ad was shown; navigation
+                            // is left to onFinish.
                             val callback = object : AdEventCallback {
                                 override fun onSuccess() {
                                     MobclickAgent.onEvent(this@SplashActivity, "start_ad_load_success")
@@ -116,6 +139,7 @@
                                 }
 
                                 override fun onShow() {
+                                    isAdShown = true
                                     MobclickAgent.onEvent(this@SplashActivity, "start_ad_show")
                                 }
 
@@ -157,4 +181,47 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isLeavePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either flag means that a recreated splash has nothing left to show.
+        outState.putBoolean(STATE_SPLASH_OVER, isAdShown || isLeavePending)
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. While the screen is not in front
+     * the step is only noted, and onResume runs it when the user comes back.
+     */
+    private fun leaveSplash() {
+        // Already left, either through an earlier call or because the user backed out.
+        if (isFinishing) {
+            return
+        }
+        if (!isInFront) {
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        // Removes the splash from the back stack, so Back from MainActivity does not return here.
+        finish()
+    }
+
+    private companion object {
+        const val PRIVACY_DIALOG_TAG = "PrivacyDialog"
+        const val STATE_SPLASH_OVER = "splashOver"
+    }
 }
